A JDBC resource has a login timeout with a getter and setter, but the value is never saved to the resource node or read back from it. Whatever timeout a user sets is dropped on save, and every reloaded resource reports 0 again. The timeout should survive a save and reload like the pool settings do. Files saved before this change, which have no timeout, must still load with the current default of 0. Resources that never set a timeout should save exactly the children they save today.

The class keeps `loginTimeout` as an int field defaulting to 0, with `getLoginTimeout` and `setLoginTimeout`. Neither `convertToNode` nor `initByNode` mentions it. `convertToNode` writes driver, url, user, password, logWriter and the three pool sizes as children. `initByNode` reads those same eight children back and nothing else. So the timeout is the only setting the class exposes that cannot be persisted. The program reloads resources by constructing a fresh `JdbcResource` from the node's name attribute and calling `initByNode` on it. Any timeout set before a save is therefore silently replaced by the field default.

For example, suppose a resource has `setLoginTimeout(30)` and `maxActive` 20. It is converted to a node and reloaded through a new instance. Today `getMaxActive()` returns 20, but `getLoginTimeout()` returns 0, because the node never held a timeout. With the new lines, the node gets a `loginTimeout` child with the text "30". `initByNode` parses it, and the reloaded resource returns 30.

The obvious model is the pool sizes. They are written with `String.valueOf` and read back with `Integer.parseInt`, and I handle the timeout the same way. I considered storing it as an attribute next to `encrypt`, since `DataElement.valueOf` is already used for a typed attribute. But the timeout is a connection setting, and the other connection and pool settings live as child elements. A `loginTimeout` child keeps it with its peers. It also matches the element-per-setting layout the runtime side probably expects, though that still has to be checked. The timeout is not sensitive, so it goes after logWriter, in the block the existing comment already describes as never decrypted. That comment stays true without rewording.

One deliberate difference from the pool sizes is that I write the child only when the timeout is not 0. The pool sizes are always written. If the timeout were too, every existing configuration would gain a new element on its next save, even though nobody touched the value. Skipping the default keeps saved output for untouched resources identical to what it is now. On the read side the child is optional like all the others: when it is missing the field keeps its value, so old files and new files with timeout 0 both load as 0.

Negative values need no special case. `setLoginTimeout(-5)` is not 0, so it is written as "-5", and `Integer.parseInt` reads "-5" back unchanged. I am not adding range validation to the setter. That would change what existing callers can pass, and the class validates none of its other numbers.

Malformed text is the remaining edge. Today a malformed pool size throws `NumberFormatException` out of `initByNode` and ends the load, and the comment says so. A malformed `loginTimeout`, such as "" or "30 ", behaves identically, because it goes through the same uncaught `parseInt`. I am keeping that behaviour for consistency, so the comment now names the timeout alongside the pool sizes. The comment in `convertToNode` that describes decimal text also gains the timeout. The class header says which settings become children and how missing ones behave, so it gets one sentence on the timeout being omitted at 0. The field's own comment shows the element form, like its neighbours do.

Nothing else changes. The encrypted four still go through `DESEncrypt` in both directions. `type`, `name`, `jndiName` and `encrypt` are handled as before, and no other existing getter returns anything different. The existing assertions on a reloaded resource, covering driver, url, user, password, logWriter and the pool sizes, keep their values.

A test should pin down three things. The first is the round trip: set the timeout to 30 on a resource, save and reload the configuration, and assert the reloaded resource reports 30. This should hold with `encrypt` both false and true, confirming the value is stored plainly either way. The second is that a resource left at 0 produces a node with no `loginTimeout` child, and reloads as 0. The third is that a node carrying a non-numeric `loginTimeout` makes `initByNode` throw, just as a bad `maxWait` does.

@@ -4,7 +4,7 @@
  * these fields to and from a "resource" node. When encrypt is true, driver, url, user and password
  * pass through DESEncrypt on the way out and on the way back in, while the other children stay
  * plain text. Child elements missing from a node leave their fields at the defaults declared
- * below.
+ * below. loginTimeout is the one child written only when it differs from its default of 0.
  */
 package com.velvora.studio.model.are;
 
@@ -40,6 +40,7 @@
 	// <password>...</password>
 	private String password = null;
 
+	// <loginTimeout>30</loginTimeout>, left out of the node while the value is 0
 	private int loginTimeout = 0;
 
 	// <logWriter>sysout</logWriter>
@@ -279,8 +280,10 @@
 		if((cn = node.getChild("password")) != null) this.setPassword(this.isEncrypt()?DESEncrypt.decrypt(cn.getValue()):cn.getValue());
 		// From logWriter on, values are never decrypted, even when encrypt is true.
 		if((cn = node.getChild("logWriter")) != null) this.setLogWriter(cn.getValue());
+		// loginTimeout is optional: nodes saved without it keep the current value, 0 by default.
+		if((cn = node.getChild("loginTimeout")) != null) this.setLoginTimeout(Integer.parseInt(cn.getValue()));
 		// Integer.parseInt throws NumberFormatException on text such as "" or "10 ", and nothing
-		// here catches it, so a malformed pool size ends the whole load.
+		// here catches it, so a malformed timeout or pool size ends the whole load.
 		if((cn = node.getChild("maxActive")) != null) this.setMaxActive(Integer.parseInt(cn.getValue()));
 		if((cn = node.getChild("maxWait")) != null) this.setMaxWait(Integer.parseInt(cn.getValue()));
 		if((cn = node.getChild("maxIdle")) != null) this.setMaxIdle(Integer.parseInt(cn.getValue()));
@@ -305,8 +308,11 @@
 		node.addChild(new Node("user", this.isEncrypt()?DESEncrypt.encrypt(this.getUser()):this.getUser()));
 		node.addChild(new Node("password", this.isEncrypt()?DESEncrypt.encrypt(this.getPassword()):this.getPassword()));
 		node.addChild(new Node("logWriter", this.getLogWriter()));
-		// Pool sizes are written as decimal text, so maxWait 5000 becomes "5000", which parseInt
-		// in initByNode reads back.
+		// loginTimeout is written only when it differs from 0, so resources that never set it
+		// save exactly the children they did before.
+		if(this.getLoginTimeout() != 0) node.addChild(new Node("loginTimeout", String.valueOf(this.getLoginTimeout())));
+		// Timeout and pool sizes are written as decimal text, so maxWait 5000 becomes "5000", which
+		// parseInt in initByNode reads back.
 		node.addChild(new Node("maxActive", String.valueOf(this.getMaxActive())));
 		node.addChild(new Node("maxWait", String.valueOf(this.getMaxWait())));
 		node.addChild(new Node("maxIdle", String.valueOf(this.getMaxIdle())));
